The coupon cards on the goods detail and set meal pages show the coupon's remark after a small type icon. When a coupon arrives without a remark, the card does not handle it. A null remark prints the word "null" next to the icon. An empty remark leaves the icon followed by stray spaces.

Coupons without a remark should show just the type icon in the range line. The behaviour should be the same for platform, new-customer, shop and special-product coupons. A coupon that has a remark should look exactly as it does now.

Each of the four style branches in convert builds the range line in the same way. It wraps `"  " + bean.getCouponRemark()` in a SpannableString and loads the branch's icon from mipmap. It sets the icon's bounds to its minimum size, puts a CenterAlignImageSpan over index 0, and hands the result to mTvRange. The only part that differs between branches is the icon resource: platform, new_customer, shop or special_product.

The weakness is the string concatenation. When the server sends no remark, getCouponRemark probably returns null, and Java turns `"  " + null` into `"  null"`. The span still replaces the first space with the icon, so the card reads as icon, space, "null". That is a literal word printed on a user-facing coupon. When the remark is an empty string the result is `"  "`. That is harmless to look at, but the row carries a trailing space for no reason. Nothing in convert checks the remark before using it, and the other fields on the card do not cover for it.

With a null remark, the current lines give the text `"  null"` with the platform icon over index 0, which shows as the icon, a space and "null". After the change the same bean gives `" "` with the icon over index 0, which shows the icon alone. A remark of "全场通用" gives `"  全场通用"` today and exactly the same string and span afterwards. The normal case therefore keeps its spacing and layout.

The fix itself is small. If the remark is empty or null, the span text should be a single space that the icon replaces. Otherwise it stays the two-space prefix plus the remark. TextUtils.isEmpty is already imported and used elsewhere in convert, and it covers both null and "".

The awkward part is where to put that check. Copying an if/else into all four branches would turn the six-line block into roughly ten lines, four times over. It would also make it easy for one branch to drift from the others later. So I will move the span construction into one private method on the adapter. It takes the target TextView, the icon resource id and the remark. Each branch then shrinks to a single call with its own icon, and the 组装文字 comment above each call stays where it is. Because the guard lives in that method, all four coupon styles get it at once. There is no branch that forgets it.

I considered hiding mTvRange entirely when there is no remark, but rejected it. The icon is the only element on the card that names the coupon's kind in text form, apart from the colour. Hiding the row would lose that and would also change the card's height for those coupons. Keeping the icon alone is the smaller visible change. I also considered trimming whitespace-only remarks. I am leaving that out: a remark with spaces is something the server actually sent, and trimming it would change how existing remarks with leading spaces render.

The method keeps everything the branches do today. It loads the drawable through mContext.getResources().getDrawable and sets bounds to getMinimumWidth and getMinimumHeight. It calls setSpan with start 0, end 1 and the same flag value 1, so the span behaves identically for text with a remark. The explanatory comments that sit in the platform branch describe the two-space prefix and why bounds must be set. Those comments have to move with the code, and the prefix comment needs amending, because it is no longer true that every remark gets two spaces. The single-space case should be stated there.

The span range 0 to 1 stays valid in both cases, because the shortest text the method can build is one character long. There is no risk of setSpan throwing for an out-of-range end index on an empty remark. The other branch logic around the calls is untouched. Background resources, button drawables, texts, colours and the received stamp are still set in each branch before the range line, so recycled rows keep being fully rewritten.

No caller changes. Both activities only construct the adapter with the no-argument constructor and give it beans, and the new method is private. Imports stay the same. SpannableString, CenterAlignImageSpan and Drawable are still needed, Drawable for the arrow icons in the details area as well. TextUtils is already there.

A test should bind one bean per coupon style with a null remark, one with an empty remark and one with a normal remark, and read mTvRange's text. The first two should be a single character carrying one CenterAlignImageSpan from 0 to 1, and the text should not contain "null". The normal case should be the two spaces plus the remark, with the span still at 0 to 1. Another check should confirm that type 0, type 1 with and without isNewCustomerCoupon, and an unknown type each use their own icon.

@@ -78,17 +78,7 @@
                 mIvReceived.setVisibility(View.VISIBLE);
             }
             //组装文字，修改第一个符号为icon
-            SpannableString sp = new SpannableString("  " + bean.getCouponRemark());
-            // The remark is prefixed with two spaces and the image span covers only index 0. The
-            // icon therefore replaces the first space and the second keeps a gap: a remark R
-            // becomes icon, space, R.
-            Drawable dw = mContext.getResources().getDrawable(R.mipmap.platform);
-            // The span draws the drawable within its bounds, so they are set to its minimum size
-            // first; with no bounds it would draw at zero size.
-            dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-            CenterAlignImageSpan imgSpan = new CenterAlignImageSpan(dw);
-            sp.setSpan(imgSpan, 0, 1, 1);
-            mTvRange.setText(sp);
+            setRangeText(mTvRange, R.mipmap.platform, bean.getCouponRemark());
         } else if (bean.getCouponType() == 1) {
             // Type-1 coupons marked as new-customer get the rose card and icon; all other type-1
             // coupons are shop coupons with the orange card and shop icon.
@@ -106,12 +96,7 @@
                     mIvReceived.setVisibility(View.VISIBLE);
                 }
                 //组装文字，修改第一个符号为icon
-                SpannableString sp = new SpannableString("  " + bean.getCouponRemark());
-                Drawable dw = mContext.getResources().getDrawable(R.mipmap.new_customer);
-                dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                CenterAlignImageSpan imgSpan = new CenterAlignImageSpan(dw);
-                sp.setSpan(imgSpan, 0, 1, 1);
-                mTvRange.setText(sp);
+                setRangeText(mTvRange, R.mipmap.new_customer, bean.getCouponRemark());
 
             } else {
                 mLlLeftBg.setBackgroundResource(R.mipmap.bg_orange);
@@ -127,12 +112,7 @@
                     mIvReceived.setVisibility(View.VISIBLE);
                 }
                 //组装文字，修改第一个符号为icon
-                SpannableString sp = new SpannableString("  " + bean.getCouponRemark());
-                Drawable dw = mContext.getResources().getDrawable(R.mipmap.shop);
-                dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-                CenterAlignImageSpan imgSpan = new CenterAlignImageSpan(dw);
-                sp.setSpan(imgSpan, 0, 1, 1);
-                mTvRange.setText(sp);
+                setRangeText(mTvRange, R.mipmap.shop, bean.getCouponRemark());
             }
         } else {//专场会
             // Every couponType other than 0 and 1 lands here and gets the red special-product card
@@ -150,12 +130,7 @@
                 mIvReceived.setVisibility(View.VISIBLE);
             }
             //组装文字，修改第一个符号为icon
-            SpannableString sp = new SpannableString("  " + bean.getCouponRemark());
-            Drawable dw = mContext.getResources().getDrawable(R.mipmap.special_product);
-            dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-            CenterAlignImageSpan imgSpan = new CenterAlignImageSpan(dw);
-            sp.setSpan(imgSpan, 0, 1, 1);
-            mTvRange.setText(sp);
+            setRangeText(mTvRange, R.mipmap.special_product, bean.getCouponRemark());
         }
 
         mTvCondition.setText("满" + bean.getFreeMoney() + "元可用");
@@ -274,4 +249,26 @@
             }
         });
     }
+
+    /**
+     * 组装使用范围文字，第一个字符替换为优惠券类型icon
+     */
+    private void setRangeText(TextView rangeView, int iconRes, String remark) {
+        // The span draws the drawable within its bounds, so they are set to its minimum size
+        // first; with no bounds it would draw at zero size.
+        Drawable dw = mContext.getResources().getDrawable(iconRes);
+        dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
+        CenterAlignImageSpan imgSpan = new CenterAlignImageSpan(dw);
+        SpannableString sp;
+        // A remark R is prefixed with two spaces and the image span covers only index 0, so the
+        // icon replaces the first space and the second keeps a gap: icon, space, R. A null or
+        // empty remark gets a single space, so only the icon is shown and never "null".
+        if (TextUtils.isEmpty(remark)) {//没有说明文字，只显示icon
+            sp = new SpannableString(" ");
+        } else {
+            sp = new SpannableString("  " + remark);
+        }
+        sp.setSpan(imgSpan, 0, 1, 1);
+        rangeView.setText(sp);
+    }
 }
